When the log upload endpoint throttles us with 429 (Too Many Requests) or 503 (Service Unavailable), the upload path returns a response with a wait of 0 milliseconds. That happens even when the server sends a Retry-After header saying how long to back off. Callers that rely on the returned wait will therefore retry as early as they otherwise would, which keeps hitting an overloaded server.

Throttled responses should carry the server's requested wait in milliseconds, whether Retry-After is given in seconds or as an HTTP date. Absurdly long values should be capped. A missing, unreadable or past value should still give 0, and every other status should behave exactly as today.

The request method posts the gzip-compressed JSON body and maps the outcome to an HttpResponse of status code, redirect URL and next wait in milliseconds. Only a 200 reads the body, and only from that body does the wait become non-zero, through nextRequestWaitMillis. Any other non-redirect status returns the code with no URL and 0L. The Javadoc and the inline example say so: a 404 gives 404, no URL and 0.

That 0L loses information exactly when it matters. A server that is shedding load answers 429 or 503 and usually adds a Retry-After header. Today the code logs Content-Type and Content-Encoding and never reads Retry-After. The caller is told to wait 0 ms, the same as for a hard client error. The third field already means "how long to wait before the next upload", so the natural place for the server's back-off is that same field. No new type or return shape is needed.

I considered handling throttling in the caller. But the caller only gets the HttpResponse, and by then the headers are gone. The connection is only available inside this method, so the header has to be read here. I also considered reading Retry-After for every non-200 status. HTTP only gives it back-off meaning with 503 and 429, though (and with 3xx, where it means something else). Limiting it to those two codes keeps every other status, 404 and 400 included, returning exactly what it returns now.

Retry-After comes in two forms, a non-negative integer number of seconds or an HTTP date. I try Long.parseLong on the trimmed value first. If that throws NumberFormatException, I fall back to HttpURLConnection.getHeaderFieldDate with a default of 0. That method already parses the standard date formats and returns the default for anything it cannot read. A date turns into a wait by subtracting System.currentTimeMillis(). A date in the past, a zero or negative number of seconds, or a missing header all give 0L, which is today's behaviour.

A misbehaving or hostile server could send an enormous number. Multiplying seconds by 1000 could overflow, and it could also stall uploads for an unreasonable time. I cap the wait at one day, kept as a private constant in seconds so both branches share it. The seconds are clamped before the multiplication, so overflow cannot happen. The date branch clamps against the same limit converted to milliseconds.

The parsing goes in a small private static helper taking the HttpURLConnection. The branch in sendRequest then stays one readable line, and the helper can be exercised on its own. It only reads headers that are already available once getResponseCode has returned. It throws nothing new: NumberFormatException is caught, and getHeaderFieldDate swallows its own parse failures. So the documented rule still holds that only an IOException while reading the status or the body propagates.

For visibility I log the Retry-After header alongside Content-Type and Content-Encoding. I use the same ResultKt.logDebug call with the same argument order, so it behaves like the neighbouring diagnostics when the header is absent. Two comments become false or incomplete: the sendRequest Javadoc, which implies the wait only comes from a 200 body, and the inline example before the redirect check. I update both to describe the throttled case.

Some concrete values. A 429 with "Retry-After: 120" now returns HttpResponse(429, null, 120000), where today it returns (429, null, 0). A 503 with "Retry-After: 999999" now returns (503, null, 86400000) because of the one-day cap, not 999999000. A 503 with no header, a 429 with "soon", or a 404 with "Retry-After: 30" all still return their code, null and 0.

Tests should cover these cases. Check the seconds form and the date form, using a date a known distance in the future and allowing slack for the clock. Check that a past date gives 0, that an unparseable value and a missing header give 0, and that the cap applies to both forms. Check that a status other than 429 or 503 ignores the header. A 200 should still take its wait from the body, and redirects should still return their Location with 0.

The other jobs behind this class, the database branches in execute, onCancel, the tab configuration and commitContent, do not touch this path and stay as they are. The constructor shapes that other code passes also stay unchanged.

@@ -137,6 +137,12 @@
      * ClassCastException.
      */
     private Object target;
+
+    /**
+     * Upper bound, in seconds, on the wait taken from a Retry-After header, so that a huge value
+     * neither overflows when turned into milliseconds nor stalls uploads indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 86400L;
 
     @Override
     public Object execute() {
@@ -254,7 +260,8 @@
 
     /**
      * Posts the request body as gzip-compressed JSON and turns the outcome into an HttpResponse of
-     * status code, redirect URL and next wait in milliseconds. Failures while opening or writing
+     * status code, redirect URL and next wait in milliseconds. The wait comes from the body of a 200,
+     * or from the Retry-After header of a 429 or 503, capped at one day. Failures while opening or writing
      * become 500 or 400 responses instead of exceptions, but an IOException while reading the
      * status or the body propagates.
      */
@@ -320,10 +327,17 @@
         ResultKt.logDebug(headerField, "CctTransportBackend", "Content-Type: %s");
         String headerField2 = httpURLConnection.getHeaderField("Content-Encoding");
         ResultKt.logDebug(headerField2, "CctTransportBackend", "Content-Encoding: %s");
+        String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+        ResultKt.logDebug(retryAfter, "CctTransportBackend", "Retry-After: %s");
         // Example: a 307 skips the body and returns 307 with the Location URL and a wait of 0. A
-        // 404 returns 404, no URL and 0. Only a 200 reads the body.
+        // 404 returns 404, no URL and 0. A 429 with "Retry-After: 120" returns 429, no URL and
+        // 120,000. Only a 200 reads the body.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
+                // A throttled server may say how long to back off; every other failure waits 0.
+                if (responseCode == 429 || responseCode == 503) {
+                    return new HttpResponse(responseCode, null, retryAfterMillis(httpURLConnection));
+                }
                 return new HttpResponse(responseCode, null, 0L);
             }
             try (InputStream inputStream = httpURLConnection.getInputStream();
@@ -382,4 +396,29 @@
         }
         return false;
     }
+
+    /**
+     * Reads the Retry-After header of a throttled response as a wait in milliseconds. The header may
+     * hold a whole number of seconds or an HTTP date. A missing, unreadable or past value gives 0,
+     * and any wait is capped at MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Clamping before multiplying keeps the conversion from overflowing.
+            return seconds <= 0L ? 0L : Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so fall through to the HTTP-date form.
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", 0L);
+        if (date <= 0L) {
+            return 0L;
+        }
+        long wait = date - System.currentTimeMillis();
+        return wait <= 0L ? 0L : Math.min(wait, MAX_RETRY_AFTER_SECONDS * 1000L);
+    }
 }
